The top border stroke in RoundedBorderDrawer does not stay inside the drawn area at its sides. Where it curves down at the left and right edges, half of its thickness falls outside. The curve is also not concentric with a corner of the given radius. In an area narrower than two corner radii, the two corners overlap and the line doubles back on itself. The stroke should stay within the full width, follow the rounded corners, and remain one clean curve in narrow areas. It should still fade to transparent at both ends, and square corners should look as they do now.

The path is the centre line of the stroke, so it has to sit half a stroke away from every edge it runs along. The present code does that only vertically, where topY is half. The left arc box starts at x = 0 and the right one ends at width, so at the outer ends of both arcs the centre line lies on the edge itself and half the stroke falls outside. The comment above topY promises protection from cutting off only at the top, and that is all the code delivers.

The arc size is wrong for the same reason. Each box is radius * 2 wide and is pushed down by half, so the centre line has the full corner radius and its centre lies at y = radius + half. An outline of that radius has its corner centre at y = radius, and a stroke just inside it needs a centre line of radius - half. Moving the boxes sideways without shrinking them would keep the stroke inside, but the curve would still drift away from the corner. I therefore inset the boxes on both axes and reduce the arc diameter to (radius - inset) * 2. The arcs still meet the straight line at x = radius and x = width - radius, so the lineTo call stays valid.

Take cornerRadius 8, borderWidth 1, density 2 and a width of 200. The radius is 16, the stroke 2 and half is 1. Today the left box is (0, 1, 32, 33), and the arc starts at (0, 17) with the stroke covering x from -1 to 1. With the inset the box becomes (1, 1, 31, 31), and the arc starts at (1, 16) with the stroke covering 0 to 2. On the right, the box changes from (168, 1, 200, 33) to (169, 1, 199, 31), so that side mirrors the left one.

The narrow case is a separate fault in the same geometry. With the same settings and a width of 20, the first arc ends at x = 16, lineTo then goes back to x = 4, and the second box spans -12 to 20. Only the gradient fraction is clamped, to 0.5, while the path uses the raw radius. Capping the radius at half the width gives 10 here. Both boxes become (1, 1, 19, 19), the straight part shrinks to nothing, and the two arcs form a half circle. I cap by width only, because this drawer strokes just the top edge and the overlap is horizontal.

Moving the path ends inward affects the fade. The colour stops are fractions of the width, with transparent at 0 and 1, so the gradient probably runs horizontally across the area. If I left the stops alone, the path would now begin where the colour is already partly opaque. I add a transparent stop at inset / width on each side, which is 0.005 and 0.995 in the first example, and the solid colour still begins at 0.08. I keep the stops at 0 and 1, so nothing depends on how gradientOf treats a list that starts above 0.

The inset must not exceed the radius, otherwise the arc size turns negative. Limiting it to the radius also preserves square corners: with radius 0 the inset is 0, the path runs from 0 to width at y = half, and the added stops coincide with the existing ones. For a radius above 0 but no larger than half, the arcs collapse to points and the fade becomes a step at x = radius. That is a small visible change for very thick borders on tiny corners, and I accept it.

A test should pin down the path bounds: for width 200 they run from 1 to 199 horizontally, and for width 20 from 1 to 19, with no backward segment. A radius of 0 should still give a line across the full width. A rendered check of the first example should also show both ends fading out.

@@ -26,39 +26,49 @@
             if (width <= 0f) return onDraw(DispatchFunction(5))
 
             // Radius and border width are scaled by density, so a radius of 8 at density 2 becomes
-            // 16 pixels.
-            val radius = cornerRadius * density
+            // 16 pixels. The radius is capped at half the width so the two corners never overlap.
+            val radius = (cornerRadius * density).coerceAtMost(width / 2f)
             val stroke = borderWidth * density
             val half = stroke / 2f
 
             // The path is inset by half the stroke so the stroke, centred on the path, is not cut
-            // off at the top. Each corner arc sits in a box 2·radius wide.
+            // off at the top or at the sides. The side inset never exceeds the radius, so a border
+            // with square corners still spans the full width.
             val topY = half
-            val bottomY = radius.times(2).plus(half)
+            val inset = half.coerceAtMost(radius)
+
+            // The arcs are smaller than the corner by the inset, which keeps them concentric with
+            // it. Each arc sits in a square box of this size.
+            val arcSize = (radius - inset) * 2
+            val bottomY = topY + arcSize
 
             // top edge: left corner arc, straight line, right corner arc
             val topPath = PathBuilderPool.obtain()
             val androidPath = topPath.internalPath
             if (topPath.rectF == null) topPath.rectF = RectF()
-            topPath.rectF!!.set(0f, topY, radius * 2, bottomY)
+            topPath.rectF!!.set(inset, topY, inset + arcSize, bottomY)
             // The first arc starts a new contour (forceMoveTo true) at the left corner, sweeping
             // from 180 to 270 degrees. The second arc continues that contour from the line's end,
             // sweeping from 270 to 360.
             androidPath.arcTo(topPath.rectF!!, 180.0f, 90.0f, true)
             topPath.lineTo(width - radius, topY)
             if (topPath.rectF == null) topPath.rectF = RectF()
-            topPath.rectF!!.set(width - radius * 2, topY, width, bottomY)
+            topPath.rectF!!.set(width - inset - arcSize, topY, width - inset, bottomY)
             androidPath.arcTo(topPath.rectF!!, 270.0f, 90.0f, false)
 
+            // The fade starts where the path does, at the inset, and is complete where the
+            // straight line begins.
+            val fadeStart = MathUtils.clamp(inset / width, 0f, 0.5f)
+            val fadeEnd = MathUtils.clamp(radius / width, 0f, 0.5f)
             val color = BrushFactory.gradientOf(
-                MathUtils.clamp(radius / width, 0f, 0.5f).let {
-                    arrayOf(
-                        Pair(0f, Color.Transparent),
-                        Pair(it, Color(borderColor)),
-                        Pair(1 - it, Color(borderColor)),
-                        Pair(1f, Color.Transparent)
-                    )
-                }
+                arrayOf(
+                    Pair(0f, Color.Transparent),
+                    Pair(fadeStart, Color.Transparent),
+                    Pair(fadeEnd, Color(borderColor)),
+                    Pair(1 - fadeEnd, Color(borderColor)),
+                    Pair(1 - fadeStart, Color.Transparent),
+                    Pair(1f, Color.Transparent)
+                )
             )
 
             onDraw(ContentDrawer(topPath, color, StrokeStyle(width = stroke, cap = 1), 3))
